On the payment method edit screen, a user who drags rows into a new order has no way back to the order they started from. Each drag changes the shared list directly and marks the screen as changed, and the earlier order is not kept anywhere. Let the screen put the rows back as they were before the first unsaved reordering. Cards deleted in the meantime must stay deleted, an alias still being edited must not be lost, and the unsaved mark should return to what it was before the dragging began.

The adapter reorders destructively. `swapItems` checks both positions against the list size, calls `Collections.swap` on `items`, and sets `fragment.dirty` to true. After that, the only record of the order is the list itself, in its new state. The constructor comment adds that a non-null list passed in is kept as it is, so the caller's own list is rearranged too and cannot serve as a record of the starting order.

Take rows A, B, C on a clean fragment. `swapItems(0, 1)` gives B, A, C, and `swapItems(1, 2)` gives B, C, A, with `dirty` true. Under the present lines the user can only drag A back by hand, and even then `dirty` stays true, because every successful swap sets it and nothing in that method ever clears it. With the new lines, one call to `restoreOrder` gives A, B, C again, sets `dirty` back to false and returns true.

The simplest place to remember the starting order would be the constructor, but `items` is a public field, and the right baseline moves once the screen has saved. I prefer to take the copy inside `swapItems`, just before the first change. It is taken when there is no copy yet, or when the fragment is not dirty. A clean fragment has nothing unsaved, so whatever order it shows at that moment is the one to go back to. Further swaps while it is dirty leave the first copy alone, which is why two drags are undone together rather than only the last one.

The same flag guards the way back. If the screen saves and clears `dirty`, the old copy is stale and must not be applied, so `restoreOrder` returns false when the fragment is clean. I also keep the value `dirty` had when the copy was taken, because setting it to false unconditionally would be wrong if the screen was already dirty for another reason. One thing still has to be checked: if other code sets `dirty` for its own reasons between the first swap and the restore, that mark would be lost.

Deletions are the reason I cannot simply copy the old list over the new one. Removing a card is probably settled with the server straight away, whereas the order is saved later, so bringing a deleted row back would show a card that no longer exists. Instead I walk the remembered order and take only rows that are still listed. If C is deleted after the two swaps above, `items` is B, A, and restoring gives A, B. Any row that is listed but was not in the remembered order goes to the end, so nothing disappears.

For each match I add the object taken out of the current list, not the one from the remembered copy. Normally they are the same instance, but if the list has been refilled with equal objects, the fresh ones should win. The result is written back into `items` position by position with `set`. Assigning a new list to the field would be shorter, but it would leave a caller that shares the list looking at the dragged order.

`pendingPosition` has to follow its row, just as it does in `swapItems`. If it is 0 for A at the start, the two swaps take it to 1 and then 2, and restoring has to bring it to 0 again. I look up the row it points at before refilling the list and use that row's index in the restored order. The range check leaves -1 untouched, since that value means there is no pending position. The edit screen does test this field against -1, so a position left on the wrong row would matter.

Two other pieces of state are tied to positions. A parked alias edit is remembered by position and holder, and if the rows moved underneath it, a later commit could read the text of a different card. I therefore call `clearPending` before anything moves. That probably sends the rename at once, which I think is better than losing what the user typed. The fragment's `pendingItem` also refers to a row by position and is set when a delete is confirmed, so while it is set I refuse to restore and return false.

`restoreOrder` calls `notifyDataSetChanged` itself, because here no drag is in progress that would refresh the list. The return value tells the screen whether the visible order really changed, so dragging a row away and back by hand gives false, though `dirty` is still reset. Screens that never call the new method keep the same swap results, the same dirty marking and the same moves of `pendingPosition`. The only extra cost is one shallow copy of the list.

A test should pin down the A, B, C sequence with its resulting order, flag and return value, then the same with C removed in between. It should also cover a fragment that was dirty before the first swap, a save between two swaps so that the second order becomes the baseline, a call with no swap at all, and a call while `pendingItem` is set, where the list must stay exactly as it is. Finally, it should check that the list instance handed to the constructor is the one that gets restored.

@@ -2,7 +2,8 @@
  * Feeds a drag-reorderable list of payment methods on an edit screen. getView builds each row with
  * a freshly made card preview, an alias label shown only for a matching alias type, and a delete
  * button shown only for a matching card company. Drag swaps reorder items in place through
- * swapItems, which also marks the fragment dirty. Alias edits are parked with setPendingEdit and
+ * swapItems, which also marks the fragment dirty, and restoreOrder brings back the order from
+ * before the first unsaved swap. Alias edits are parked with setPendingEdit and
  * committed by clearPending through renameCard. A delete result is handled by onDeleteFinished,
  * which animates the row out of items, or by onDeleteError. Public fields are shared with the
  * fragment and with the listener and callback classes.
@@ -95,10 +96,16 @@
 	 */
 	public boolean pendingEntryAnimation = true;
 	/**
-	 * -1 means no pending position. find and onDeleteFinished reset it, and swapItems moves it so
-	 * it keeps pointing at the same item.
+	 * -1 means no pending position. find and onDeleteFinished reset it, and swapItems and
+	 * restoreOrder move it so it keeps pointing at the same item.
 	 */
 	public int pendingPosition = -1;
+	/**
+	 * Row order and dirty flag from just before the first unsaved swap. The order is null when
+	 * there is nothing to go back to, and it may still list rows deleted since then.
+	 */
+	private List<PaymentMethodInfo5> orderBeforeSwaps = null;
+	private boolean dirtyBeforeSwaps = false;
 	public boolean aliasEditing = false;
 
 	/**
@@ -211,7 +218,7 @@
 	public EasyPaymentListAdapter(EasyPaymentEditFragment fragment, List<PaymentMethodInfo5> items) {
 		this.fragment = fragment;
 		// A null list is replaced by an empty one. Otherwise the caller's list is kept as-is, so
-		// swaps and removals made here change that same list.
+		// swaps, removals and restored orders made here change that same list.
 		if (items == null) {
 			this.items = new ArrayList<PaymentMethodInfo5>();
 		} else {
@@ -384,6 +391,45 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Puts the rows back in the order they had before the first unsaved swap and returns whether
+	 * the order changed. Deleted rows stay deleted, and rows added since then go to the end.
+	 */
+	public boolean restoreOrder() {
+		// A clean fragment has no unsaved swaps. fragment.pendingItem refers to its row by
+		// position, so rows must not move while it is set.
+		if (orderBeforeSwaps == null || !fragment.dirty || fragment.pendingItem != null) {
+			return false;
+		}
+
+		// A parked alias edit is tied to a row position too, so it is settled before rows move.
+		clearPending();
+
+		List<PaymentMethodInfo5> remaining = new ArrayList<PaymentMethodInfo5>(items);
+		List<PaymentMethodInfo5> restored = new ArrayList<PaymentMethodInfo5>();
+		for (PaymentMethodInfo5 previous : orderBeforeSwaps) {
+			int index = remaining.indexOf(previous);
+			if (index != -1) {
+				restored.add(remaining.remove(index));
+			}
+		}
+		restored.addAll(remaining);
+
+		boolean changed = !restored.equals(items);
+		if (pendingPosition >= 0 && pendingPosition < items.size()) {
+			pendingPosition = restored.indexOf(items.get(pendingPosition));
+		}
+		// The list may be shared with the caller, so it is refilled in place and not replaced.
+		for (int i = 0; i < restored.size(); i++) {
+			items.set(i, restored.get(i));
+		}
+
+		fragment.dirty = dirtyBeforeSwaps;
+		orderBeforeSwaps = null;
+		notifyDataSetChanged();
+		return changed;
 	}
 
 	public List<PaymentMethodInfo5> getItems() {
@@ -712,6 +758,12 @@
 		// Both indices must be below the list size, or the call does nothing. A successful swap
 		// marks the fragment dirty.
 		if(positionOne < items.size() && positionTwo < items.size()){
+			// With nothing unsaved, the present order is the one restoreOrder goes back to. Later
+			// swaps keep that first order while the fragment stays dirty.
+			if (orderBeforeSwaps == null || !fragment.dirty) {
+				orderBeforeSwaps = new ArrayList<PaymentMethodInfo5>(items);
+				dirtyBeforeSwaps = fragment.dirty;
+			}
 			Collections.swap(items, positionOne, positionTwo);
 			fragment.dirty = true;
 
